When a post in the trader feed changes, its whole row is bound again, even if only the like state or the likes text is different. Whether a post changed at all is decided from its message alone, although the row also shows the like state and the likes text.

A post whose like state or likes text differs should always be refreshed. If its date and message text are the same, only the like checkbox should be updated, so that a like does not redraw the entire post. The overflow and like callbacks must still receive the post that the row currently shows.

A row displays four things taken from `StrategyPostModel`: `dateString`, `textMessage`, `liked` and the result of `getLikesString()`. The diff callback, however, answers `areContentsTheSame` with `oldItem.message == newItem.message` and provides no change payload. So the adapter knows that a post changed, but never what changed, and every change ends in `holder.bind(getItem(position))`, which writes the date, the message text and the checkbox again.

That is wasteful for the most frequent change in this feed, which is probably a like. The cost is more than a few setters. Without a payload, the default item animator of `RecyclerView` treats the update as a change of the whole item and cross-fades two holders. The user taps a checkbox, and when the refreshed list arrives, the entire post can flicker. With a payload, the same animator reuses the holder and the checkbox is simply updated in place. This assumes that the feed's `RecyclerView` keeps its default animator, which still has to be checked.

The comparison itself is also narrower than the display. `liked` and the likes text are probably derived from `message`, in which case message equality already covers them, but nothing in the callback guarantees it. If either value comes from elsewhere in the model, two posts with equal messages count as unchanged and the row keeps an outdated checkbox. Comparing `liked` and `getLikesString()` next to `message` makes the answer match what the row shows, and it can only produce more refreshes than today, never fewer.

For the payload I ask what the row would have to redraw, not which model field differs. `getChangePayload` is called only for posts with the same message id and different contents. If `dateString` and `textMessage` are equal on both sides, the only visible part that can differ is the like checkbox, so it returns a marker object. Otherwise it returns null, which leads to the full bind. This also handles a message that differs in some field the row does not display: the light update is enough on screen, as long as the holder receives the new model.

That condition is the easiest thing to get wrong. The click listener and `LikeCheckListener` both read the holder's `model`. If the light update touched only the checkbox, a later tap would pass the old post to `onClick` or `onLike`. So `bindLikes` stores the model first and then updates the checkbox, and `bind` calls `bindLikes` before it sets the two texts. There is then one place that assigns the model and one place that writes the checkbox.

Take a post with the date "12 May" and the text "Bought more", not liked, with the likes text "3". A new list brings the same message id and the same date and text, but liked and with the text "4", and the message object differs accordingly. Under the present code the contents are different, no payload exists, and all three views are written again. Under the new code the payload is the likes marker, the holder stores the new model, the checkbox becomes checked with the text "4", and the date and message views are left alone.

If the same post instead arrives with the text "Sold everything" as well as the new like, `textMessage` differs, the payload is null, and the row gets a full bind with both the new text and the new checkbox state. Several updates can also be pending for one row before it is laid out. `RecyclerView` passes an empty payload list when any of them was a full change, and the new `onBindViewHolder` overload takes the light route only when the list is not empty and every entry is the likes marker. Everything else goes to the superclass, which calls the two-argument version.

Paged placeholders need the same care. `getItem(position)` can return null, and today `bind(null)` clears the model but leaves the old texts in place. `bindLikes(null)` clears the model and skips the checkbox, so a full bind of a placeholder behaves as it does now. Updating the checkbox must not look like a tap either, so `setCheckedSilent` with the existing like listener stays the way to write the stored state on both routes.

I considered calling `notifyItemChanged` with a payload from the like listener instead. That would cover only taps made on this screen, and would miss likes that arrive with a refreshed list. The diff callback sees both, so the decision belongs there. Since two bind functions now share the views, I keep the date, message and checkbox views as fields of the holder, so the light update does not search the item layout again. The text views stay nullable because the present code accesses them with `?.`.

Two limits remain. If some code changes a `StrategyPostModel` in place and submits it again, the old and new objects are the same and no diff can see the difference. And if a like is rejected and the list returns with exactly the old values, the contents are equal and the tapped checkbox is not reset, just as today. `StrategyPostsFragment` constructs the adapter with its callbacks, and the constructor does not change.

Tests should pin down the callback first: equal posts are the same, a different `liked` or likes text is a change that yields the marker, and a different date or text yields null. A holder test should then run a likes-only update and check that the date and message views are not written, that `onLike` is not called during the update, and that a tap on the overflow button afterwards delivers the new model. An empty payload list should still bind the full row.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged feed of strategy posts and forwards taps to two callbacks. DiffUtil treats posts
- * as the same item when message ids match, and as unchanged when the message objects are equal.
+ * as the same item when message ids match, and as unchanged when the message objects, the liked
+ * state and the likes text are all equal. A changed post whose date and text are the same rebinds
+ * only its like checkbox.
  * Each holder tags its overflow button with itself, so the adapter's single click listener can
  * find that row's current model and call onClick. The like checkbox calls onLike with the new
- * checked state. bind stores the model before anything else, so both listeners act on the post the
- * row now shows.
+ * checked state. bind and bindLikes store the model before anything else, so both listeners act on
+ * the post the row now shows.
  */
 package unnamed
 
@@ -27,6 +29,9 @@
     diffUtils), View.OnClickListener {
 
     companion object {
+        /** Change payload for a post whose row differs in nothing but the like checkbox. */
+        private val LIKES_PAYLOAD = Any()
+
         val diffUtils = object : DiffUtil.ItemCallback<StrategyPostModel>() {
             override fun areItemsTheSame(
                 oldItem: StrategyPostModel,
@@ -39,7 +44,20 @@
                 oldItem: StrategyPostModel,
                 newItem: StrategyPostModel
             ): Boolean {
-                return oldItem.message == newItem.message
+                return oldItem.message == newItem.message &&
+                    oldItem.liked == newItem.liked &&
+                    oldItem.getLikesString() == newItem.getLikesString()
+            }
+
+            // Called only for the same post with different contents. With equal date and text, the
+            // like checkbox is the only visible part left that can differ.
+            override fun getChangePayload(
+                oldItem: StrategyPostModel,
+                newItem: StrategyPostModel
+            ): Any? {
+                val sameTexts = oldItem.dateString == newItem.dateString &&
+                    oldItem.textMessage == newItem.textMessage
+                return if (sameTexts) LIKES_PAYLOAD else null
             }
         }
     }
@@ -57,6 +75,22 @@
     override fun onBindViewHolder(holder: PostViewHolder, position: Int): Unit =
         holder.bind(getItem(position))
 
+    /**
+     * Updates only the like checkbox when every pending change is a likes change. An empty payload
+     * list asks for a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: PostViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === LIKES_PAYLOAD }) {
+            holder.bindLikes(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -73,25 +107,38 @@
         var model: StrategyPostModel? = null
         private val likeCheckListener: CompoundButton.OnCheckedChangeListener = LikeCheckListener()
 
+        private val dateTextView: TextView? = itemView.findViewById<TextView>(R.id.dateTextView)
+        private val messageTextView: TextView? = itemView.findViewById<TextView>(R.id.messageTextView)
+        private val likesCheckbox: MaterialCheckBox = itemView.findViewById<MaterialCheckBox>(R.id.likesCheckbox)
+
         init {
             itemView.findViewById<ImageView>(R.id.overflowAction).tag = this
             itemView.findViewById<ImageView>(R.id.overflowAction).setOnClickListener(this@TraderPostAdapter)
-            itemView.findViewById<MaterialCheckBox>(R.id.likesCheckbox).setOnCheckedChangeListener(likeCheckListener)
+            likesCheckbox.setOnCheckedChangeListener(likeCheckListener)
         }
 
         fun bind(model: StrategyPostModel?) {
-            this.model = model
+            bindLikes(model)
             // A null model leaves the old texts in place, but model was already cleared, so
             // neither listener fires a callback for this row.
             model?.let {
-                itemView.findViewById<TextView>(R.id.dateTextView)?.text = it.dateString
-                itemView.findViewById<TextView>(R.id.messageTextView)?.text = it.textMessage
-                val likesCb = itemView.findViewById<MaterialCheckBox>(R.id.likesCheckbox)
-                // Rebinding a recycled row must not look like a user tap, so the stored liked
-                // state goes through setCheckedSilent with the like listener rather than a plain
-                // isChecked assignment.
-                likesCb.setCheckedSilent(it.liked, likeCheckListener)
-                likesCb.text = it.getLikesString()
+                dateTextView?.text = it.dateString
+                messageTextView?.text = it.textMessage
+            }
+        }
+
+        /**
+         * Binds the like checkbox and leaves the texts alone. The model is stored here too, because
+         * a likes update brings a new post object that both listeners have to pass on.
+         */
+        fun bindLikes(model: StrategyPostModel?) {
+            this.model = model
+            model?.let {
+                // Rebinding a row must not look like a user tap, so the stored liked state goes
+                // through setCheckedSilent with the like listener rather than a plain isChecked
+                // assignment.
+                likesCheckbox.setCheckedSilent(it.liked, likeCheckListener)
+                likesCheckbox.text = it.getLikesString()
             }
         }
 
